The main screen always opens on the home tab, even when the system recreates it, for example on rotation or when the app comes back after a restore. A user on the find or user tab is sent back to home. The selected tab should survive recreation.

Today `onCreate` calls `initView`, which always runs `vpContent.setCurrentItem(0, false)` and then `setTab(0)`. Nothing about the selected tab is written to the instance state. When the activity is recreated, the pager and the tab bar reset to the first page, whatever the user had open. The tab index and the page index are the same thing here, because `mFragments` is filled in tab order. So the pager's current item already records which tab is selected.

I want to save `vpContent.getCurrentItem()` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back, defaulting to 0 when `savedInstanceState` is null, and hand it to `initView` as the start tab. `initView` then uses that value for both `setCurrentItem(startTab, false)` and `setTab(startTab)`, so the icon colours, the backgrounds and the page stay in step. I could add a field that `setTab` keeps updated, but the pager already holds the value, and a second copy could drift from it. I also prefer passing the value into `initView` over calling `setTab` again after it. That way the pager jumps straight to the right page, and the first tab is not highlighted and then cleared.

Edge cases: on a fresh launch `savedInstanceState` is null, so the start tab is 0 and nothing changes. The instance built by `Robolectric.buildActivity(Main20Activity.class).setup()` therefore still opens on home. The saved value always comes from `getCurrentItem()`, so it lies in 0 to 2. `onSaveInstanceState` runs while the views are still bound, so `vpContent` is available there. The comment in `initView` that says the pager is at 0 has to be updated to refer to the start tab. A test should open the activity, click the third tab container, call `recreate()`, and check that the pager's current item is 2.

For example, a user on the user tab (index 2) rotates the device. Today they land on page 0 with the first tab highlighted. With the change, the bundle carries 2, so page 2 is shown and the third tab is highlighted. On a cold start both the old and the new code show page 0.

@@ -78,6 +78,10 @@
      * Starts at 0, so the first back press always only shows the hint.
      */
     private long mExitTime;//退出时间
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,8 @@
         setContentView(R.layout.activity_main20);
         EventBus.getDefault().register(this);
 
-        initView();
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        initView(startTab);
 
     }
 
@@ -96,7 +101,13 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vpContent.getCurrentItem());
+    }
+
+    private void initView(int startTab) {
         homeFragment = Home20Fragment.newInstance();
         findFragment = Find20Fragment.newInstance();
         userFragment = User20Fragment.newInstance();
@@ -106,14 +117,14 @@
         mFragments.add(userFragment);
 
         vpContent.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mFragments));
-        vpContent.setCurrentItem(0, false);
+        vpContent.setCurrentItem(startTab, false);
         // The limit is the page count (3), which covers every other page, so no page fragment is
         // recreated on a tab switch.
         vpContent.setOffscreenPageLimit(mFragments.size());//相邻页面加载个数
 
-        // The pager is already at 0; this call applies the selected color and background to the
-        // first tab.
-        setTab(0);
+        // The pager is already at startTab; this call applies the selected color and background to
+        // the matching tab.
+        setTab(startTab);
     }
 
     @Override
